Run as a program, the index writer always produces a case-sensitive 2.0 index with titles and scores. The writer itself supports other versions and switching off case sensitivity, titles or scores, but building such an index from HTML pages means changing the code. The command line should accept leading options for the version and for turning off case sensitivity, titles and scores, keeping today's defaults. Called with too few arguments or an unknown option, it should print a usage line and exit with an error. Today it crashes with no arguments, or quietly writes an empty index when given only an output file.

The main method reads its arguments by position. It takes the output file from args[0] and the book directory from args[1], and every later argument is a page. The writer is built with the fixed call new IndexWriter("2.0", true, true, true). The constructor and toBytes already handle the other combinations: 1.0 headers without a SCORES line, ISO-8859-1 words ended by a space, lowercased words in a case-insensitive index, and file records without titles. None of that can be reached from the command line. An index in another format has to be built in code, the way the tests do it.

I want main to accept options in front of the positional arguments, while a plain "out.idx book a.htm" keeps working as it does now. Options come first, and the first argument that does not start with "-" ends them. That follows the usual command-line habit and fits the existing layout. The four settings map one to one onto the constructor parameters: -version takes a value, and -insensitive, -notitles and -noscores each switch off one default. Giving each setting its own word reads better than a packed single-letter scheme, and a stranger can read it in the usage line without the source.

A page name could start with "-". Pages are relative names under the book directory, so that is unlikely but possible. For that case, "--" ends the options explicitly. In the loop the index a then moves past "--" before the break, so the output file is the next argument. An argument that starts with "-" but is not a known option is an error. It is not taken as the output file, because a misspelt option would otherwise end up as a file name. A lone "-version" with nothing after it gets its own message rather than "unknown option -version", which would mislead.

Version 1.0 with scores needs no special handling in main. The constructor already computes scores && !version.equals("1.0"), so "-version 1.0" writes no score bytes whether or not -noscores is given. I note that in the comment at the top of main, so nobody adds a redundant check later. I do not check the version against a list. toBytes treats "2.0" specially and writes everything else the older way. A list in main would duplicate knowledge that belongs with the reader, and it could drift from what QueryObject accepts.

Once options are parsed, a marks the first positional argument. The output file becomes args[a], the book directory args[a + 1], and the page loop starts at a + 2. With no options a is 0, and these indices are exactly 0, 1 and 2, the same as today. That is the main backwards-compatibility argument. Existing invocations and any scripts built on them behave the same.

Too few arguments is the other gap. With no arguments, main today reaches writer.write(new File(args[0])) and throws ArrayIndexOutOfBoundsException. With one argument the page loop never runs, and it writes an index with an empty alphabet and no files to args[0]. That succeeds silently, but it is almost certainly a mistake. I require at least two positional arguments, the output file and the book directory. With zero pages the loop still writes an empty index, as it does now. That can be deliberate, and the writer handles it, so I do not forbid it.

For errors I add a small private helper that prints the problem and the usage line to System.err and calls System.exit(2). A script can then tell a bad invocation from success. Throwing IllegalArgumentException would also stop the run, but it puts a stack trace in front of the user where one line of usage is what helps. The usage text becomes a private constant among the members, so the helper and the class comment stay easy to keep in sync. It is private because no other class needs it, unlike ENCODING, which the tests probably use.

The "-version" branch checks for a following argument before it consumes one. If none is left it calls the helper, which exits, so version = args[++a] never runs past the end of the array. I write it as an if/else so that the code stays correct to read even without knowing that the helper does not return.

Two examples. With "-version 1.0 -insensitive out.idx book a.htm", the present code takes "-version" as the output file. It takes "1.0" as the book directory and tries to read "1.0/-insensitive" as a page, which most likely fails with NoSuchFileException. With the options, a ends at 3. The writer is built as ("1.0", false, true, true), so scores end up false. The header says OIN-INDEX-VERSION 1.0 and CASESENSITIVE FALSE and has no SCORES line. A page containing "Apple apple" gives the single word apple with one posting for file 0 and no score byte. The second example is "out.idx book a.htm". Before and after, it writes a 2.0, case-sensitive index with titles and scores, and Apple and apple stay separate words.

The comments need updating as well. The class javadoc still gives the old synopsis "IndexWriter outFile bookDir file...", which would become incomplete. It gets the new usage and a sentence stating the defaults. The file's opening comment says only that main fills a writer from HTML pages, and I extend it to mention the options. The comment inside main said the arguments are the output file and so on, and now it says the remaining arguments. The main javadoc says the format comes from the options.

Nothing outside main changes. The constructor, addFile, addWord, toBytes and write keep their signatures and output, so the test code that builds writers directly compiles and gets identical bytes. The title regex and the word splitting are untouched. A case-insensitive run lowercases words only through addWord, as it does when the tests pass caseSensitive false.

A test should check that main with no options writes the same bytes as the old fixed writer for a small page set. It should also run "-version 1.0 -notitles" and check that QueryObject reads the index back without scores or titles, and run "-insensitive" and check that differently cased words merge with their counts added. Because the error paths call System.exit, they are better exercised by hand or in a separate process than inside the same JVM as the other tests.

@@ -5,7 +5,8 @@
  * positions from the header and table sizes and patches them in. Version 2.0 writes
  * length-prefixed UTF8 words and strings, while other versions write ISO-8859-1, with words ended
  * by a space. Version 1.0 has neither a SCORES line nor score bytes. main fills a writer from HTML
- * pages and writes it to a file.
+ * pages and writes it to a file; leading options choose the version and turn off case sensitivity,
+ * titles or scores.
  */
 package oracle.help.search;
 
@@ -23,7 +24,9 @@
  * Writes search index files in the format QueryObject reads: a text header, the alphabet table,
  * the word sections in sorted order, the posting lists in the same order and the file records.
  *
- * Run as a program it indexes HTML files: IndexWriter outFile bookDir file...
+ * Run as a program it indexes HTML files:
+ * IndexWriter [-version v] [-insensitive] [-notitles] [-noscores] [--] outFile bookDir file...
+ * Without options it writes a case-sensitive 2.0 index with titles and scores.
  */
 public class IndexWriter
 {
@@ -174,18 +177,53 @@
     }
 
     /**
-     * Indexes the words of HTML files, each scored by how often it occurs, with the page titles.
+     * Indexes the words of HTML files, each scored by how often it occurs, with the page titles,
+     * in the format the leading options choose.
      */
     public static void main(String[] args) throws IOException
     {
-        // Arguments are the output file, the book directory, and then pages relative to it, stored
-        // under those relative names. Since addWord adds up repeated scores of 1, each score is
-        // the word's count on the page.
-        IndexWriter writer = new IndexWriter("2.0", true, true, true);
+        // Options come first and end at the first argument not starting with "-", or after "--"
+        // so that a page name may start with "-". -version needs a value; 1.0 drops scores
+        // whatever -noscores says, as the constructor forces them off.
+        String version = "2.0";
+        boolean caseSensitive = true;
+        boolean titles = true;
+        boolean scores = true;
+        int a = 0;
+        for (; a < args.length && args[a].startsWith("-"); a++)
+        {
+            if (args[a].equals("--"))
+            {
+                a++;
+                break;
+            }
+            else if (args[a].equals("-version"))
+            {
+                if (a + 1 == args.length)
+                    _usage("-version needs a value");
+                else
+                    version = args[++a];
+            }
+            else if (args[a].equals("-insensitive"))
+                caseSensitive = false;
+            else if (args[a].equals("-notitles"))
+                titles = false;
+            else if (args[a].equals("-noscores"))
+                scores = false;
+            else
+                _usage("unknown option " + args[a]);
+        }
+        if (args.length - a < 2)
+            _usage("missing output file or book directory");
+
+        // The remaining arguments are the output file, the book directory, and then pages
+        // relative to it, stored under those relative names. Since addWord adds up repeated
+        // scores of 1, each score is the word's count on the page.
+        IndexWriter writer = new IndexWriter(version, caseSensitive, titles, scores);
         Pattern titlePattern = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
-        for (int i = 2; i < args.length; i++)
-        {
-            String html = new String(Files.readAllBytes(new File(args[1], args[i]).toPath()), "ISO-8859-1");
+        for (int i = a + 2; i < args.length; i++)
+        {
+            String html = new String(Files.readAllBytes(new File(args[a + 1], args[i]).toPath()), "ISO-8859-1");
             Matcher m = titlePattern.matcher(html);
             int fileno = writer.addFile(args[i], m.find() ? m.group(1).trim() : "");
             // The greedy match removes everything from the first <head> to the last </head>, and
@@ -197,10 +235,18 @@
                 if (word.length() > 0)
                     writer.addWord(word, fileno, 1);
         }
-        writer.write(new File(args[0]));
+        writer.write(new File(args[a]));
     }
 
     /* --- private methods ------------------------------------------------- */
+
+    private static void _usage(String problem)
+    {
+        // Exits with status 2 so that a script can tell a bad invocation from a written index.
+        System.err.println("IndexWriter: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 
     private static void _line(ByteArrayOutputStream out, String line) throws IOException
     {
@@ -231,6 +277,9 @@
     /* --- private members ------------------------------------------------- */
 
     static final String ENCODING = "UTF8";
+
+    private static final String USAGE =
+        "usage: IndexWriter [-version v] [-insensitive] [-notitles] [-noscores] [--] outFile bookDir file...";
 
     private String _version;
     private boolean _caseSensitive;
